The email button on the invite screen only ever tries one specific mail app. Anyone using a different email client gets the generic chooser, which lists every app that accepts shared text rather than their mail apps, so the "email" button does not really mean email. On top of that, the four share buttons repeat the same logic by hand and all rewrite one shared intent, so each path has to remember to reset it. Rework the per-network sharing so the email button reaches whichever email app the user has. Every button should behave the same way, analytics values and the chooser fallback should stay as they are today, and no share path should leave state behind for the next one.

Today the constructor builds one `ACTION_SEND` intent with type `text/plain`, a subject extra and the referral text, and stores it in `shareIntent`. Each of the four share branches in `onClick` logs `evt_indicacao_compartilhou` with its network name, calls `shareIntent.setPackage(...)` with a hard-coded package, and checks `resolveActivity(getPackageManager())`. It launches the intent directly when that returns non-null and otherwise calls `compartilharGenerico()`. That method calls `setPackage(null)` before wrapping the same intent in `Intent.createChooser`.

The email branch has the real gap. It sets the package to `com.google.android.gm`, so email sharing only goes straight to an app when that one mail client is installed. On a device whose only mail client is some other app, `resolveActivity` returns null and the user lands in the generic chooser. That chooser is built from a plain `ACTION_SEND` of `text/plain`, so it offers every messaging, note-taking and social app alongside the mail client. For the button labelled as email, that is the wrong result. The problem is not that the fallback misfires. The targeting itself is too narrow for what "email" means.

The way Android expresses "an email app, whichever one" is a `mailto:` intent with `ACTION_SENDTO`. Switching the email button to a bare `ACTION_SENDTO` is tempting, but several mail clients ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on `SENDTO`, and the referral text is the whole point. The better fit is to keep the `ACTION_SEND` intent with its extras and attach a selector, `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`, via `setSelector`. The package manager then resolves against the selector, which only matches email apps, while the receiving app still gets the send intent with subject and text. This needs `android.net.Uri`, which the file does not import yet.

The second weakness is structural and it blocks the first fix. `shareIntent` is a single mutable object, and its field comment warns that every path must set or clear the package before launching. Adding a selector for email would add a second piece of state that every other path has to clear. Otherwise a WhatsApp-style click after an email click would carry a `mailto` selector alongside its package. Rather than grow that bookkeeping, I want `shareIntent` to become a template that nothing touches after the constructor. Each targeted share copies it with `new Intent(shareIntent)`, which copies action, type and extras, and then sets a package or a selector on the copy. `compartilharGenerico()` then no longer needs `setPackage(null)`, because the template never has a package or selector. Its comment about clearing a leftover package becomes false and goes away with the call. The field comment changes to describe the template.

I could add the selector branch inside the existing `if` chain and leave the other three as they are. But the four branches already differ only in the view id, the analytics string and the package. Once email gets different targeting, the copy-and-launch code would be written four times with one variation buried in the middle. A small private enum, `RedeSocial`, describes each network once: view id, analytics value and package, with null for email meaning "target by selector instead". `onClick` keeps its explicit branch for `btnAtivarCodigo`. Every other id goes through `RedeSocial.porViewId`, and a matched network goes to one `compartilharNaRede` method that logs, builds the intent with `criarIntentPara`, resolves it and falls back. The enum stays private, so nothing outside the class depends on it.

The `R.id` values go into enum constructor arguments instead of `switch` labels. So it does not matter whether the generated ids are final in this module, because the file already compares them with `==` rather than switching on them. `porViewId` is a plain loop over `values()` that returns null for unknown ids. An id that matches neither the activate button nor a network does nothing, just as the current `if` chain does nothing for it.

Registration in `onCreate` can use the same table. Today it fetches four `TextView` locals only to call `setOnClickListener(this)` on each. A loop over `RedeSocial.values()` calling `findViewById(rede.viewId).setOnClickListener(this)` covers exactly the same four ids. It also means a future network cannot be listed without being wired up. The `TextView` import stays in use for `txtSeuCodigo`, and the `btnAtivarCodigo` registration is untouched.

The analytics must not change. The values logged stay `whatsapp`, `facebook`, `email` and `twitter` under the same event and parameter names, because dashboards and any server-side reporting probably key on them. The generic menu path keeps logging `geral`. Logging still happens before the resolve check, as it does now, so a click that falls back to the chooser is still counted under the button's network. The share text and link format are built by the constructor exactly as before. The referrer encoding is not touched.

Here is an example with the referral code `ABC` on a device with a non-Gmail mail client and no Gmail. Under the present lines, tapping `tvShareEmail` sets the package to `com.google.android.gm`, `resolveActivity` returns null, and the chooser opens listing every text-sharing app. Under the new lines, the copy keeps a null package and gains the `mailto:` selector, so `resolveActivity` finds the mail client. `startActivity` then opens it with subject `Indicação OnSafety` and the body ending in `utm_content%3DABC%26utm_campaign%3Dindicacao`. With two mail clients installed, resolution yields the system resolver and the user picks between mail apps only. With no mail client at all, resolution is null and the generic chooser opens as before.

Here is a second example, for the shared-state problem. Under the present lines, tapping `tvShareWhatsapp` leaves `com.whatsapp` on `shareIntent`. Only the `setPackage(null)` inside `compartilharGenerico` prevents the overflow menu's chooser from being limited to that app. Under the new lines, the WhatsApp click sets the package on a copy, and `shareIntent` still has no package when the menu item builds its chooser. The outcome for the user is the same, but it no longer depends on a reset call.

There are some edge cases. `new Intent(Intent)` copies the selector too, but the template never gets one, so copies start clean. Setting a package and a selector on the same intent is not allowed, and the enum avoids it: `criarIntentPara` sets exactly one, depending on whether `pacote` is null. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares matching queries. That applies equally to the existing package checks, and the mailto query probably needs the same treatment in the manifest, which still has to be checked. Without it, the email button degrades to the chooser exactly as it behaves today, so nothing gets worse.

Nothing about how the activity is opened changes. It is still started from the main screen with a plain `Intent` for `IndicacaoConviteActivity.class`. The public no-argument constructor and the `UTM_CAMPAIGN_INDICACAO` constant stay as they are. The class comment describes the single mutable intent and per-package targeting, so I rewrite it to describe the template, the copies and the email selector.

The existing activity test opens the screen from a principal activity and will keep working for that. It should gain cases asserting that a click on `tvShareEmail` starts an intent with action `ACTION_SEND`, a null package, and a selector whose action is `ACTION_SENDTO` with data `mailto:`, with `EXTRA_TEXT` intact. When no email handler is registered, the started intent should be the chooser. Another case should click a targeted button first and then the menu item, asserting that the chooser's inner intent has no package and no selector. Any existing assertion that pins the email package to the single mail app will need to be updated to the selector form, since the task asks for exactly that difference.

@@ -1,14 +1,16 @@
 /*
  * Invitation screen that shows the user's own referral code and shares a Play Store link carrying
- * it. The constructor builds one ACTION_SEND text intent, and every share path reuses it. Each
- * social button first targets that intent at one app package and launches it directly when an
- * installed app can handle it. Otherwise it falls back to the system chooser. The overflow menu
- * always uses the chooser, and the activate button opens IndicacaoActivity so the user can redeem
- * someone else's code.
+ * it. The constructor builds one ACTION_SEND text intent that serves as a template and is never
+ * modified. Each share button works on a copy of it: the social buttons target one app package,
+ * while the email button keeps the copy open to any app that handles mailto links. A copy is
+ * launched directly when an installed app can handle it; otherwise the button falls back to the
+ * system chooser. The overflow menu always uses the chooser, and the activate button opens
+ * IndicacaoActivity so the user can redeem someone else's code.
  */
 package br.com.ixvetor.nr18.promocao;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,10 +32,41 @@
     public static final String UTM_CAMPAIGN_INDICACAO = "indicacao";
 
     /**
-     * A single mutable intent shared by all share paths; its target package is rewritten on each
-     * click, so every path must set or clear it before launching.
+     * The template intent shared by all share paths. It is never changed after the constructor;
+     * targeted shares work on copies of it, so the chooser always sees it without a package.
      */
     private Intent shareIntent;
+
+    /**
+     * Networks offered by the share buttons. Each one ties a button to the value it logs as
+     * rede_social and to the app package its copy of the intent targets. A null package means the
+     * copy is restricted to email apps through a mailto selector instead of a single app.
+     */
+    private enum RedeSocial {
+        WHATSAPP(R.id.tvShareWhatsapp, "whatsapp", "com.whatsapp"),
+        FACEBOOK(R.id.tvShareFacebook, "facebook", "com.facebook.katana"),
+        EMAIL(R.id.tvShareEmail, "email", null),
+        TWITTER(R.id.tvShareTwitter, "twitter", "com.twitter.android");
+
+        final int viewId;
+        final String nomeAnalytics;
+        final String pacote;
+
+        RedeSocial(int viewId, String nomeAnalytics, String pacote) {
+            this.viewId = viewId;
+            this.nomeAnalytics = nomeAnalytics;
+            this.pacote = pacote;
+        }
+
+        static RedeSocial porViewId(int viewId) {
+            for (RedeSocial rede : values()) {
+                if (rede.viewId == viewId) {
+                    return rede;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs at instantiation, before onCreate, so the logged-in user's referral code must already
@@ -54,50 +87,45 @@
     }
 
     private void compartilharGenerico() {
-        // Clears any package left by an earlier button click; otherwise the chooser would be
-        // limited to that one app.
-        shareIntent.setPackage(null);
         startActivity(Intent.createChooser(shareIntent, "Escolha o aplicativo"));
+    }
+
+    /**
+     * Copies the template and targets the copy at the network: a single package for the social
+     * apps, or a mailto selector for email so that any installed email app can receive it while
+     * still getting the subject and text extras of the ACTION_SEND intent.
+     */
+    private Intent criarIntentPara(RedeSocial rede) {
+        Intent intent = new Intent(shareIntent);
+        if (rede.pacote != null) {
+            intent.setPackage(rede.pacote);
+        } else {
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        }
+        return intent;
+    }
+
+    private void compartilharNaRede(RedeSocial rede) {
+        MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_compartilhou", "rede_social", rede.nomeAnalytics);
+        Intent intent = criarIntentPara(rede);
+        // resolveActivity returns null when no installed app matches the package or selector,
+        // which triggers the chooser fallback instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            compartilharGenerico();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAtivarCodigo) {
             startActivity(new Intent(this, IndicacaoActivity.class));
-        } else if (v.getId() == R.id.tvShareWhatsapp) {
-            MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_compartilhou", "rede_social", "whatsapp");
-            shareIntent.setPackage("com.whatsapp");
-            // resolveActivity returns null when no installed app in that package handles the
-            // intent, which triggers the chooser fallback instead of an ActivityNotFoundException.
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            } else {
-                compartilharGenerico();
-            }
-        } else if (v.getId() == R.id.tvShareFacebook) {
-            MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_compartilhou", "rede_social", "facebook");
-            shareIntent.setPackage("com.facebook.katana");
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            } else {
-                compartilharGenerico();
-            }
-        } else if (v.getId() == R.id.tvShareEmail) {
-            MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_compartilhou", "rede_social", "email");
-            shareIntent.setPackage("com.google.android.gm");
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            } else {
-                compartilharGenerico();
-            }
-        } else if (v.getId() == R.id.tvShareTwitter) {
-            MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_compartilhou", "rede_social", "twitter");
-            shareIntent.setPackage("com.twitter.android");
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            } else {
-                compartilharGenerico();
-            }
+            return;
+        }
+        RedeSocial rede = RedeSocial.porViewId(v.getId());
+        if (rede != null) {
+            compartilharNaRede(rede);
         }
     }
 
@@ -113,17 +141,9 @@
         Button btnAtivarCodigo = findViewById(R.id.btnAtivarCodigo);
         btnAtivarCodigo.setOnClickListener(this);
 
-        TextView tvShareWhatsapp = findViewById(R.id.tvShareWhatsapp);
-        tvShareWhatsapp.setOnClickListener(this);
-
-        TextView tvShareFacebook = findViewById(R.id.tvShareFacebook);
-        tvShareFacebook.setOnClickListener(this);
-
-        TextView tvShareEmail = findViewById(R.id.tvShareEmail);
-        tvShareEmail.setOnClickListener(this);
-
-        TextView tvShareTwitter = findViewById(R.id.tvShareTwitter);
-        tvShareTwitter.setOnClickListener(this);
+        for (RedeSocial rede : RedeSocial.values()) {
+            findViewById(rede.viewId).setOnClickListener(this);
+        }
 
         setTitle("Convidar amigos");
 
